The blood pressure curve share page finds a subtitle view in its layout but never fills it, so the card never says which days the curve covers. The report already carries a start date next to the share date, and the page should show that span as "start ~ end" when the start date can be read.

Sending to a chat also copies the title and description text back out of the views. It only works if the page has been drawn first. The message should be built from the report itself, with the same texts and fields as now.

Right now createView inflates the shared curve layout and looks up four text views: title, subtitle, description and time. It fills three of them. The time view gets the share date, the title gets the blood pressure title resource, and the description gets the recent-day count, a localized label and the total and abnormal counts. The subtitle view is assigned to a field and then never touched. The page therefore says how many days it summarises but never which days. That is the first thing a reader of a shared curve wants to know, and the report already holds what is needed: startShareYYYYMMDD, which fetchReport also sends for the curve URL, and shareDate.

The second weakness is in shareToChat. It puts titleView.getText() and descriptionView.getText() into the JSON. Those fields exist only after createView has run the non-empty branch. The header comment admits this ordering rule outright. Text that can be produced from the report and the resources should not be read back out of widgets, and the chat message should not depend on the dialog having drawn its page.

I want a single source for each piece of text, and both the page and the chat message should use it. I will add small private builders. One returns the title from the title resource. One returns the description with exactly the same format arguments in the same order. One formats the share date with the existing seconds-to-milliseconds multiplication and DateUtil.FORMAT_DATE. One builds the date range. createView then sets the views from these builders, and shareToChat puts buildTitle() and buildDescription() into the JSON. The title view moves from setText with a resource id to setText with the resolved string of that same id. The visible result is identical, and the chat message carries exactly the characters the page shows.

Another option would be to keep reading from the views and move the subtitle logic into createView alone. That keeps the ordering trap and leaves the date-range code with only one user. Putting the range into the chat JSON under a new key is also possible, but the message format is read by other clients and possibly the server. I leave its keys and values untouched: title, url, time in seconds, description and report_type 0, sent as message type 1.

The harder part is reading startShareYYYYMMDD. Its name suggests a compact eight-digit day. I do not want to rely on whether the field is declared as a number or as a string. Passing it through String.valueOf works either way. An int gives its digits, and a String gives itself, or "null" when it is null. I then check that the text has the same length as the pattern yyyyMMdd and parse it with a non-lenient SimpleDateFormat under Locale.US, so digit handling does not change with the device locale. Non-lenient parsing rejects values like 20241341 instead of rolling them into a later month. A ParseException, a wrong length, or a null field all make the range builder return null.

When the range is null, createView leaves the subtitle view as the layout defines it rather than writing a half-empty "~ date". That keeps the present appearance for reports without a usable start date, so the change only adds information and never shows broken text. When the range exists, the start day goes through DateUtil.format with FORMAT_DATE, the same formatter and pattern as the share date. The two are joined with " ~ ", held in a constant next to the pattern constant.

Time zones need a thought. SimpleDateFormat parses the start day as local midnight, and DateUtil.format most likely formats in the device zone too, so the start day should come back unchanged. The end of the range is the share date exactly as the time view shows it, because both come from the same builder.

Here is an example. Take a report with startShareYYYYMMDD 20240101 and shareDate 1704844800. Under the present lines the time view shows 1704844800000 ms formatted with FORMAT_DATE, the subtitle shows whatever the layout holds, and sharing sends the view texts. Under the new lines the time view is the same. The subtitle shows 2024-01-01 rendered with FORMAT_DATE, then " ~ ", then the same share-date text as the time view. Sharing sends the same title and description strings the views display, plus time 1704844800. A second example is startShareYYYYMMDD 2024011, seven characters long. The length check fails, the range is null, and the subtitle is left alone. Everything else is the same as in the first example.

Edge cases around an empty report do not change. When nothing is cached, report is null, and createView still returns the plain text view with emptyMessage before any builder runs. fetchReport and shareToChat already read report fields directly, so they behave as before in that state. I am not adding guards there, because a missing report is handled by the dialog showing the empty message. The builders are called only from paths that already dereference report.

Some other parts need small updates. The header comment says shareToChat sends the displayed texts and that createView must run first. It should now say that the page shows the covered span and that the chat texts are built from the report. The comment in shareToChat that ties the seconds value to createView should point at the share-date builder. The comment on the description format arguments moves with the call into its builder. New imports are needed for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

A test should pin down several things. First, the subtitle for a valid eight-digit start date matches the FORMAT_DATE rendering of that day, joined to the share-date text by " ~ ". Second, an invalid calendar value such as 20241341, a wrong-length value and a null start date leave the subtitle untouched. Third, calling shareToChat on a freshly loaded page without createView produces JSON whose title and description equal what createView later displays, with time still in seconds and report_type still 0.

@@ -2,8 +2,9 @@
  * Builds the share-dialog page for the blood pressure curve report, taken from DataCache as a
  * ReportEntity. createView shows the share date and a description of the recent-day span with
  * total and abnormal counts. fetchReport requests a curve share URL from the report's day span,
- * measure UID and start date. shareToChat sends the displayed title and description with the share
- * date, so createView must run before it.
+ * measure UID and start date, and its subtitle shows the span from that start date to the share
+ * date when the start date can be read. shareToChat builds the same title and description from the
+ * report with the share date, so it does not depend on createView having run.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 统计血压-血压曲线share弹出框
  */
@@ -36,6 +42,15 @@
      */
     private ReportEntity report;
     private String emptyMessage;
+
+    /**
+     * Pattern of report.startShareYYYYMMDD.
+     */
+    private static final String START_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Placed between the start and end dates of the subtitle.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -70,12 +85,12 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("title", titleView.getText().toString());
+            json.put("title", buildTitle());
             json.put("url", qrUrl);
-            // shareDate goes out unchanged in seconds, the same value createView multiplies by
+            // shareDate goes out unchanged in seconds, the same value buildShareDate multiplies by
             // 1000 to display.
             json.put("time", report.shareDate);//分享日期
-            json.put("description", descriptionView.getText().toString());
+            json.put("description", buildDescription());
             // report_type is 0 here, while the message itself is sent as type 1.
             json.put("report_type", 0);
         } catch (JSONException e) {
@@ -103,16 +118,71 @@
             descriptionView = (TextView) inflate.findViewById(R.id.description);
             dateView = (TextView) inflate.findViewById(R.id.time);
 
-            // shareDate is in seconds; the 1000L multiplier keeps the product a long, e.g.
-            // 1700000000 becomes 1700000000000 ms.
-            String date = DateUtil.format(report.shareDate * 1000L, DateUtil.FORMAT_DATE);
-            dateView.setText(date);
+            dateView.setText(buildShareDate());
             //动态更新曲线外链显示界面
-            titleView.setText(R.string.share_report_bloodpressue_title);
-            // Format arguments in order: the day count, a localized blood pressure label, then the
-            // total and abnormal counts.
-            descriptionView.setText(context.getString(R.string.share_report_bloodpressue_description, report.recentDay, context.getString(R.string.share_report_bloodpressure_single_title_2), report.totalCounts, report.abnormalCounts));
+            titleView.setText(buildTitle());
+            descriptionView.setText(buildDescription());
+            // The subtitle shows the span the curve covers; it keeps the layout's text when the
+            // start date cannot be read.
+            String dateRange = buildDateRange();
+            if (dateRange != null) {
+                subtitleView.setText(dateRange);
+            }
             return inflate;
         }
     }
+
+    /**
+     * Title shown on the page and sent with the chat message.
+     */
+    private String buildTitle() {
+        return context.getString(R.string.share_report_bloodpressue_title);
+    }
+
+    /**
+     * Description shown on the page and sent with the chat message.
+     */
+    private String buildDescription() {
+        // Format arguments in order: the day count, a localized blood pressure label, then the
+        // total and abnormal counts.
+        return context.getString(R.string.share_report_bloodpressue_description, report.recentDay, context.getString(R.string.share_report_bloodpressure_single_title_2), report.totalCounts, report.abnormalCounts);
+    }
+
+    /**
+     * shareDate is in seconds; the 1000L multiplier keeps the product a long, e.g.
+     * 1700000000 becomes 1700000000000 ms.
+     */
+    private String buildShareDate() {
+        return DateUtil.format(report.shareDate * 1000L, DateUtil.FORMAT_DATE);
+    }
+
+    /**
+     * Span covered by the curve, from startShareYYYYMMDD to the share date, or null when the
+     * start date cannot be read.
+     */
+    private String buildDateRange() {
+        Date start = parseStartDate();
+        if (start == null) {
+            return null;
+        }
+        return DateUtil.format(start.getTime(), DateUtil.FORMAT_DATE) + DATE_RANGE_SEPARATOR + buildShareDate();
+    }
+
+    /**
+     * Reads startShareYYYYMMDD as a local day; null when it is missing, of the wrong length or
+     * not a real calendar day.
+     */
+    private Date parseStartDate() {
+        String value = String.valueOf(report.startShareYYYYMMDD);
+        if (value.length() != START_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
